Add a way to discard saved print content without losing the rest of the session. Today the header, body, footer, full print text and print bytes stay saved until something overwrites them. The only removal offered wipes the whole preferences file, including the current store id and the visit flag, so it cannot be used in the middle of a visit. A caller should be able to drop just the print values, and to ask whether any are saved, because an empty text looks the same as a missing one. Saved key names and existing results must not change.

The print part of this class is five independent values: four texts, read and written under printHeaderText, printBodyText, printFooterText and printText, and a byte array kept as a string under printByte. Each setter writes only its own key. Nothing ties the five together, although to a user they are one document, so a value written for one printout stays until the same setter is called again.

That matters because the screens do not all read the same values. PrintOutActivity shows the body and the full print text, while PrintOutPDCActivity shows the header and the body, and PrintService stores a header and a footer. If one flow saves a header and a later flow saves only a body, a screen that reads both can pair the new body with the old header. Whether that happens in practice depends on the order of those flows, which still has to be checked, but nothing in the class gives a caller a means to prevent it neatly.

The one removal available is clearData, and its comment says plainly that it removes every key in the file. The same file holds the current store id, the visit flag and the JSON for the current store and the pending camera capture. Other code relies on the store id during a visit; DataModel, for instance, builds its lookup keys from it. Wiping all of that to get rid of a receipt is not reasonable, so a narrower removal is needed.

A caller could imitate it by setting each text to an empty string and the bytes to an empty array. I don't want that as the answer: it takes five calls, it is easy to miss one, and it leaves five stored values behind instead of none. It also hides the difference between saved and never saved, since the text getters return an empty string in both cases. That is why I add two methods, clearPrintData to remove the values and hasPrintData to report whether any of the keys exists.

Both methods need the same five keys, and each key is currently spelled as a literal in its getter and again in its setter. A third and fourth copy would invite a typo that silently leaves one value behind, because removing an unknown key is not an error. So I give the five keys constants, use them in the accessors, and collect them in a PRINT_KEYS array that both new methods loop over. A later print value then has one obvious place to be registered. I leave the store, visit and camera keys alone, since this feature has no use for them.

The strings inside the constants have to match the present literals exactly, capitals included, because installed apps already have data under those names. With the same names, every getter finds what it finds today and every default stays as it is. The text getters still fall back to an empty string, and the bytes are still written with Arrays.toString, so the stored format is untouched.

For the removal I use a single editor, queue a remove for each key and call apply once. Five separate apply calls would let a reader on another thread see a half-cleared document, and PrintService suggests that more than one component touches these values. Using apply also matches the other writes here: the getters see the cleared state at once while the disk write is queued. Unlike clearData, the new method keeps INSTANCE, because the session goes on and there is no reason to drop the singleton.

Take a caller that saves the print text "Total 12" and the bytes {1, -2, 3} while a store id of 42 is set. Today printText holds "Total 12" and printByte holds "[1, -2, 3]", and the only removal takes the store id with them. With the new lines, hasPrintData returns true before clearPrintData and false after it. Then getPrintText returns "", getPrintByte returns an empty array through its missing-key path, and the store id is still 42.

The edge case to be clear about is emptiness. Calling setPrintText("") stores a value, and setPrintByte(new byte[0]) stores "[]", so hasPrintData returns true after either one. I think that is right, because the question is whether something was saved, not whether it has visible content; the comment says so. Calling clearPrintData when nothing is saved simply removes nothing. No existing caller uses the new methods yet, so screens behave as before until one does, and the caller must choose a moment when printing is finished.

A test should save all five print values together with a store id and the visit flag, clear the print content, and check that each print getter gives its empty default while the other two values survive. It should also check hasPrintData with each key saved on its own, which catches a key missing from the array, and with an empty text saved. A last case should write a raw value under each of the old key strings and read it through the getter, so that the names stay fixed.

@@ -3,8 +3,8 @@
  * current store id, a visit flag, the current store and the pending camera capture as JSON, print
  * texts and a print byte array. getInstance must run before any accessor, because it opens the
  * static handle that every getter and setter reads. clearData wipes the whole file and drops the
- * singleton. Writes use apply, so the disk write is queued while later reads already see the new
- * values in memory.
+ * singleton, while clearPrintData removes the print values alone. Writes use apply, so the disk
+ * write is queued while later reads already see the new values in memory.
  */
 package com.ixrivex.fieldForce.utilities;
 
@@ -22,6 +22,24 @@
  */
 public class AppPreferencesStatic {
 
+    private static final String KEY_PRINT_HEADER_TEXT = "printHeaderText";
+    private static final String KEY_PRINT_BODY_TEXT = "printBodyText";
+    private static final String KEY_PRINT_FOOTER_TEXT = "printFooterText";
+    private static final String KEY_PRINT_TEXT = "printText";
+    private static final String KEY_PRINT_BYTE = "printByte";
+
+    /**
+     * Every key that belongs to the saved print content. A new print value must be listed here, so
+     * that clearPrintData and hasPrintData cover it.
+     */
+    private static final String[] PRINT_KEYS = {
+            KEY_PRINT_HEADER_TEXT,
+            KEY_PRINT_BODY_TEXT,
+            KEY_PRINT_FOOTER_TEXT,
+            KEY_PRINT_TEXT,
+            KEY_PRINT_BYTE
+    };
+
     /**
      * Null until the first getInstance call, and null again after clearData.
      */
@@ -49,7 +67,8 @@
 
     /**
      * Removes every key in the "Ixrivex" file, not only the keys written here. The instance is
-     * dropped, but staticPrefs stays open for the next getInstance.
+     * dropped, but staticPrefs stays open for the next getInstance. To drop only the print content,
+     * use clearPrintData.
      */
     public void clearData() {
         SharedPreferences.Editor editor = staticPrefs.edit();
@@ -114,35 +133,35 @@
      * Each print text getter returns an empty string when nothing has been saved.
      */
     public String getPrintHeaderText() {
-        return staticPrefs.getString("printHeaderText", "");
+        return staticPrefs.getString(KEY_PRINT_HEADER_TEXT, "");
     }
 
     public void setPrintHeaderText(String printHeaderText) {
-        staticPrefs.edit().putString("printHeaderText", printHeaderText).apply();
+        staticPrefs.edit().putString(KEY_PRINT_HEADER_TEXT, printHeaderText).apply();
     }
 
     public String getPrintBodyText() {
-        return staticPrefs.getString("printBodyText", "");
+        return staticPrefs.getString(KEY_PRINT_BODY_TEXT, "");
     }
 
     public void setPrintBodyText(String printBodyText) {
-        staticPrefs.edit().putString("printBodyText", printBodyText).apply();
+        staticPrefs.edit().putString(KEY_PRINT_BODY_TEXT, printBodyText).apply();
     }
 
     public String getPrintFooterText() {
-        return staticPrefs.getString("printFooterText", "");
+        return staticPrefs.getString(KEY_PRINT_FOOTER_TEXT, "");
     }
 
     public void setPrintFooterText(String printFooterText) {
-        staticPrefs.edit().putString("printFooterText", printFooterText).apply();
+        staticPrefs.edit().putString(KEY_PRINT_FOOTER_TEXT, printFooterText).apply();
     }
 
     public String getPrintText() {
-        return staticPrefs.getString("printText", "");
+        return staticPrefs.getString(KEY_PRINT_TEXT, "");
     }
 
     public void setPrintText(String printText) {
-        staticPrefs.edit().putString("printText", printText).apply();
+        staticPrefs.edit().putString(KEY_PRINT_TEXT, printText).apply();
     }
 
     /**
@@ -151,7 +170,7 @@
      * key give an empty array.
      */
     public byte[] getPrintByte() {
-        String printByte = staticPrefs.getString("printByte", null);
+        String printByte = staticPrefs.getString(KEY_PRINT_BYTE, null);
         if (printByte != null){
             // Drops the first and last characters, which are the brackets added by
             // Arrays.toString.
@@ -168,7 +187,30 @@
     }
 
     public void setPrintByte(byte[] printByte) {
-        staticPrefs.edit().putString("printByte", Arrays.toString(printByte)).apply();
+        staticPrefs.edit().putString(KEY_PRINT_BYTE, Arrays.toString(printByte)).apply();
+    }
+
+    /**
+     * Returns true when at least one print value is saved. A saved empty text or empty array counts
+     * as saved.
+     */
+    public boolean hasPrintData() {
+        for (String key : PRINT_KEYS) {
+            if (staticPrefs.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the print texts and the print byte array in one write. All other keys and the
+     * instance are kept.
+     */
+    public void clearPrintData() {
+        SharedPreferences.Editor editor = staticPrefs.edit();
+        for (String key : PRINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
